The set answers membership questions and can print itself, but it offers no way to get its values back out. A caller who wants to total, copy or pass on the stored longs has two choices. One is to parse the text from toString. The other is to read control and slots directly and repeat the control-byte walk, including the rule that the last word has only seven usable lanes. Please add a supported way to visit every stored value and to take them out as a plain long array. It should use the same order that toString prints and handle small or empty tables the same way.

Today the class has one probing lookup, contains, and three walks over the table: equals, hashCode and toString. Each walk reads the control words in order and skips a word that passes the all-lanes test ((~j) << 7) & j & -9187201950435737472L. Within a word it shifts j right one byte per lane and treats a control byte below 128 as a stored value at slots[(i << 3) + slot]. Nothing public hands those values to the caller. The set is a read side, so reading its contents is the obvious missing operation.

Without one, anyone who needs the values has to copy the walk. The walk has details that are easy to get wrong. length is controlArray.length - 2, so with fewer than two control words nothing is scanned at all. slotsInGroup drops to 7 exactly when i equals length, and the scan stops after that shortened word. A caller who copies the loop and forgets either rule will read a lane that the existing methods never look at.

I want two operations. The first is forEach, which takes a java.util.function.LongConsumer and calls it once per stored value. The second is toArray, which returns a fresh long[] holding the same values. Both follow toString's order: word by word, then lane by lane. Then the printed form, the visit order and the array order agree. A test can compare them directly: for any table, toString should equal the bracketed, comma-separated rendering of toArray().

I considered building toArray on top of forEach with a lambda. That lambda would need a mutable holder for the array and the count, because it has to grow the array. That is clumsier than repeating the loop. The file already repeats the walk in three places in the same shape, so one more inline copy in toArray and one in forEach match the file's style. They also read correctly next to equals and hashCode. I am not folding the existing three methods onto forEach. That would touch their control flow, including the early return in equals, with no gain for callers.

I also considered sizing the array purely from size. The walks never trust size for the scan itself, and equals uses it only as a shortcut. So toArray starts with new long[Math.max(this.size, 0)] as a capacity hint. It grows with Arrays.copyOf to Math.max(8, count * 2) if it finds more values than that, and trims to the exact count at the end. If size and the control bytes agree, which is the normal case, the first allocation is returned untouched and nothing is copied. If they disagree, the result still reflects the control bytes, the same as what toString prints, and it never throws an index error.

Here is an example with four control words, so length is 2. Say byte 0 of word 0 is below 128 with slots[0] equal to 7, and lane 3 of word 1 is below 128 with slots[11] equal to 3. Every other byte is 128 or above. Today toString gives "[7, 3]" and hashCode gives 10, and no method hands back 7 and 3. With the new methods, toArray returns {7, 3}, and forEach calls accept(7) and then accept(3). Word 2 scans only seven lanes, exactly as in the other walks, so slots[23] is never read.

For the small case, suppose control has one word. length is -1, so forEach makes no calls. toArray returns an empty array even if size says otherwise, because the trim step cuts the array to count, which is 0. This matches toString printing "[]" and hashCode returning 0 for such a table.

As the header already says, control and slots start null and must be set before any call. The new methods read controlArray.length as the other walks do, so they share that requirement and add no separate check. A null action passed to forEach fails with the usual NullPointerException when the first value is visited. On an empty table it does nothing. I am leaving that as the plain consequence of calling accept, rather than adding a guard the other methods lack.

Only java.util.Arrays and java.util.function.LongConsumer need importing. Both are in the standard library. contains, equals, hashCode and toString keep their behaviour exactly. Their bodies stay unchanged, and so does the separator and "..." logic in toString. The public fields and existing signatures are untouched, so no existing caller is affected.

Two comments need updating. The class header describes what the read side offers, so it should mention that the values can now be visited or copied out. The comment above toString says values are listed in table order; I will extend it to say this is the same order forEach and toArray use. That makes the shared ordering a stated property and not an accident.

A test should pin down several things. It should cover the example above: forEach order and toArray contents on a four-word table. It should check that the seventh lane of the last word is the final one read. It should check that zero-word and one-word control arrays give an empty array. It should check that toArray returns a new array on each call, so changing it does not alter slots. And it should check that a set whose size is larger than its marked lanes still returns only the marked values.

@@ -3,9 +3,13 @@
  * the values in slots; both arrays start null, so they must be set before any call. contains
  * hashes the value into a 7-bit fingerprint and a start position, then scans control bytes eight
  * at a time and checks the slots that may match. equals, hashCode and toString walk the control
- * words and visit the slots whose control byte is below 128.
+ * words and visit the slots whose control byte is below 128. forEach and toArray use the same walk
+ * to hand the stored values to the caller, in the order toString lists them.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.function.LongConsumer;
 
 public abstract class LongHashSet {
     public long[] control;
@@ -56,6 +60,36 @@
         }
     }
 
+    public final void forEach(LongConsumer action) {
+        // Visits stored values in table order, the same order toString lists them in; a table with
+        // fewer than two control words has nothing to visit.
+        long[] slotArray = this.slots;
+        long[] controlArray = this.control;
+        int length = controlArray.length - 2;
+        if (length >= 0) {
+            int i = 0;
+            while (true) {
+                long j = controlArray[i];
+                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                    int slotsInGroup = 8 - ((~(i - length)) >>> 31);
+                    for (int slot = 0; slot < slotsInGroup; slot++) {
+                        if ((255 & j) < 128) {
+                            action.accept(slotArray[(i << 3) + slot]);
+                        }
+                        j >>= 8;
+                    }
+                    if (slotsInGroup != 8) {
+                        return;
+                    }
+                }
+                if (i == length) {
+                    return;
+                }
+                i++;
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -140,10 +174,46 @@
         return 0;
     }
 
+    public final long[] toArray() {
+        // Returns a new array of the stored values in table order. size is only a capacity hint:
+        // the array grows or is trimmed so it holds exactly the values the control bytes mark.
+        long[] slotArray = this.slots;
+        long[] controlArray = this.control;
+        long[] result = new long[Math.max(this.size, 0)];
+        int count = 0;
+        int length = controlArray.length - 2;
+        if (length >= 0) {
+            int i = 0;
+            while (true) {
+                long j = controlArray[i];
+                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                    int slotsInGroup = 8 - ((~(i - length)) >>> 31);
+                    for (int slot = 0; slot < slotsInGroup; slot++) {
+                        if ((255 & j) < 128) {
+                            if (count == result.length) {
+                                result = Arrays.copyOf(result, Math.max(8, count * 2));
+                            }
+                            result[count++] = slotArray[(i << 3) + slot];
+                        }
+                        j >>= 8;
+                    }
+                    if (slotsInGroup != 8) {
+                        break;
+                    }
+                }
+                if (i == length) {
+                    break;
+                }
+                i++;
+            }
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
+
     @Override
     public final String toString() {
-        // Lists values in table order, e.g. [7, 3]; a table with fewer than two control words
-        // gives [].
+        // Lists values in table order, the order forEach and toArray also use, e.g. [7, 3]; a
+        // table with fewer than two control words gives [].
         StringBuilder sb = new StringBuilder("[");
         long[] slotArray = this.slots;
         long[] controlArray = this.control;
